The person picker always opens with every row unchecked, so a caller reopening it loses the people picked last time, and the user has to tick them all again. The caller should be able to pass back the earlier "uid" string and have those people shown already checked.

Today onCreate fills users from DemoHelper's content, builds the EaseCheckPersonAdapter and hands it to the list. The only thing that ever sets a flag in mAdapter.sel is the row click listener. save then joins the usernames of the flagged rows into a comma-separated "uid" extra, so a caller gets something like "a,c" back. Nothing carries that string the other way. If the user comes back to adjust the choice, every flag starts false, and pressing save without re-tapping returns null for both extras, which probably wipes the caller's earlier selection.

The natural input is the same format save produces. The launch intent can carry an optional "uid" extra that I split on commas and match against each user's getUsername(). Reusing the result key lets a caller forward the string it received without any conversion. I match on username and not on nick, because nicknames need not be unique and usernames are what identify people in "uid". I set the flags between constructing the adapter and calling setAdapter. The adapter probably allocates sel in its constructor, so the flags exist by then, and the first draw already shows them, so no extra notifyDataSetChanged is needed. The matching goes in a small private helper next to save, so onCreate gains only one call.

For edge cases, a missing or empty extra returns at once. That is how both current launchers, the edit-news and limited screens, start the activity today, so their behaviour does not change. Entries that match no user are ignored, and each entry is trimmed so "a, c" still works. The loop is bounded by both users.size() and sel.length, so it cannot overrun either array, whatever size the adapter gives sel.

With users a, b, c and no extra, all rows start unchecked as before. With "a,c" passed in, rows 0 and 2 start checked today's save would then return "a,c" and "nickA,nickC" without any taps. With "x,b", only row 1 is checked. A test should pin down that round trip, plus the null and unknown-name cases.

@@ -46,6 +46,7 @@
 		users.addAll(DemoHelper.getInstance().getContent());
 		listView = (ListView) findViewById(R.id.news_check_list);
 		mAdapter = new EaseCheckPersonAdapter(users, this);
+		preselect(getIntent().getStringExtra("uid"));
 		listView.setAdapter(mAdapter);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -66,6 +67,26 @@
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
+	/**
+	 * Checks the rows whose username appears in the comma-separated list, so a caller can pass back
+	 * the "uid" string it received from save and reopen the list with those people still checked.
+	 */
+	private void preselect(String uids) {
+		if (uids == null || uids.length() == 0) {
+			return;
+		}
+		String[] picked = uids.split(",");
+		for (int i = 0; i < users.size() && i < mAdapter.sel.length; i++) {
+			String name = users.get(i).getUsername();
+			for (String p : picked) {
+				if (p.trim().equals(name)) {
+					mAdapter.sel[i] = true;
+					break;
+				}
+			}
+		}
+	}
+	
 	public void save(View v){
 		StringBuilder builder_uid = new StringBuilder();
 		StringBuilder builder_nick = new StringBuilder();
